A single stale index can take down the whole tree list. Each row looks its position up in the index list and then uses the number it finds on the page data, with no check that either lookup lands inside its list. If the page is shorter than the index list expects, composing that row throws an index error instead of drawing the rest. A position or data index that leads to no entry should give an empty row: no content, no flags, no click callbacks and nothing left over from an earlier entry. Rows that do have an entry must keep drawing as they do today.

A row in this class is found through two lookups. The list position goes into `items`, which gives a data index, and the data index goes into `data.items`, which gives the `ReviewState` to draw. Both are plain `get` calls, so both assume their argument is in range. Nothing in `invoke` checks that before the entry is read.

The cause is that the index list and the page are two separate constructor arguments. The class stores them side by side and nothing ties one to the other. An index list built against a longer page is a perfectly valid `List` of numbers, and it only turns out to be wrong when a row is composed. I expect this to happen when a page is replaced by a shorter one while a filtered list of indices is still the old one, though how the two are produced still has to be checked on the caller's side.

Take `items` as [4, 7] and a page with five entries, so valid data indices run from 0 to 4. Position 0 gives 4 and the row is drawn. Position 1 gives 7, and `this.data.items.get(7)` throws an index error in the middle of composition. The failure is not limited to that one row, because an exception there escapes `invoke` and probably ends the composition of the whole list. With the new lines position 0 still resolves to 4 and is drawn with the same arguments, while position 1 resolves to `NO_ENTRY` and produces an empty row.

The first lookup has the same weakness. With the same two-element list, position 2 fails already at `this.items.get(2)`. That is less likely, since the row count is probably taken from the same list, but a list that shrinks between counting and composing would get there. It costs two comparisons to treat it the same way, so I put both checks into one helper, `dataIndexAt`, which answers either a usable index or `NO_ENTRY`. Using -1 for that is safe, because a negative index can never name an entry, and a negative number found in `items` ends in the same result.

What to do with such a row needs more thought than the check itself. The tempting answer is to call `skipToGroupEnd`, which the method already uses in its other branch. That call means that what was composed before is still right. For a row that used to show an entry and has now lost it, that is exactly wrong: the old entry would stay on screen, with callbacks that still hold the old page and the old index. A user could then click something that no longer exists on the page.

Returning early without telling the composer anything is not good either. The drawing path reads and writes remembered values and then calls `TreeNodeRow`, while the empty path does none of that. Two paths of different shape inside the same group should be marked as such, so each gets its own replaceable group. `startReplaceGroup` and `endReplaceGroup` belong to the `Composer` type that is already in use here. With different keys, moving from one shape to the other discards the previous content along with its remembered callbacks, and moving back builds new ones.

I also considered clamping the index to the last valid one. In the example, position 1 would then show entry 4 a second time, and its selection and focus flags would be those of entry 4 too. That shows the user something false, and clicking it would act on a row they did not choose. An empty row is honest about there being nothing to show. Filtering `items` in the constructor is no better, because it would shift positions against whatever count the list was given.

The flags need no separate treatment. `selected` is consulted only after the index has been resolved, so a stale number in that set no longer matters for a missing row. The same goes for `focusedIndex`: if it points outside the page, no row is drawn for it and so no row takes the focus flag. I want that written down at the field, because it is a data index and is easily mistaken for a list position.

For rows that do resolve, the entry, the index and the arguments to `TreeNodeRow` stay as they are. The only difference is that the work now happens inside a group that is closed right after the call. The guard around the body, with its mask of 145 compared against 144, stays as it stands. When it decides to skip, no group is opened, so the start and end calls remain balanced on every path that returns normally.

One limit remains. If the page has been replaced by one of equal or greater length, a stale index is still in range and the row shows whatever entry now sits there. This class has no way to tell that from a correct index, since all it holds is a number. That belongs to whoever builds the list, and the check here does not pretend to solve it. An empty row probably takes no height, but a list that puts spacing between its items may still show a small gap.

The comments have to follow the behaviour. The example beside the lookup says that position 1 of [4, 7] yields 7, which from now on holds only if the page has at least eight entries. The description of `items` should say that an index outside the page is accepted, and the class description should say what such a row looks like.

A test should pin the two sides of each bound. With [4, 7] and five entries, position 0 draws entry 4 and positions 1 and 2 draw nothing and do not throw. With eight entries, position 1 draws entry 7. An index equal to the page size and an index of -1 should both give an empty row. The most valuable case recomposes one row from a long page to a short one and back: the old content must vanish, and the callbacks after the return must refer to the new page.

@@ -5,6 +5,10 @@
  * ApplySelectionAction built from the entry, the selection set, onClick, key, title and both
  * states, and a ScopedTask built from onClick, path and the page data. All inputs are fixed at
  * construction and read on each recomposition.
+ *
+ * The index list and the page data arrive as separate inputs and can disagree, for example when
+ * the page is shorter than the one the list was built for. A position that leads to no entry is
+ * drawn as an empty row, without flags or callbacks, and the other rows are drawn as usual.
  */
 package app.viewer;
 
@@ -27,9 +31,21 @@
 
 public final class ListItemsContent implements Function4 {
 
+    /** Given by dataIndexAt when a list position leads to no entry. */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Group keys for the two shapes a row can take. They must differ, so that a row which loses
+     * its entry drops what it drew and remembered, and starts afresh if an entry comes back.
+     */
+    private static final int ENTRY_GROUP = 700101;
+
+    private static final int EMPTY_GROUP = 700102;
+
     /**
      * Holds data indices rather than rows: entry i is the index into data.items shown at list
-     * position i. Each entry must be a Number.
+     * position i. Each entry must be a Number. An index outside data.items is accepted and gives
+     * an empty row.
      */
     public final List items;
 
@@ -39,6 +55,10 @@
 
     public final JsonTreeSearchResult selection;
 
+    /**
+     * A data index, like the entries of items, and not a list position. If it lies outside
+     * data.items, no row takes the focus flag, because no entry is drawn for it.
+     */
     public final Integer focusedIndex;
 
     public final Palette style;
@@ -73,6 +93,22 @@
         this.path = str3;
     }
 
+    /**
+     * Maps a list position to an index into data.items, or to NO_ENTRY when the position lies
+     * outside items or the index found there lies outside data.items. Example: with items [4, 7]
+     * and five entries on the page, position 0 gives 4, while positions 1 and 2 give NO_ENTRY.
+     */
+    private int dataIndexAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return NO_ENTRY;
+        }
+        int dataIndex = ((Number) this.items.get(position)).intValue();
+        if (dataIndex < 0 || dataIndex >= this.data.items.size()) {
+            return NO_ENTRY;
+        }
+        return dataIndex;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int iIntValue;
@@ -93,9 +129,18 @@
         // The first argument is false only when bits 128 and 16 are set and bit 0 is clear. Mask
         // 144 gives false, while 16 gives 16 & 145 = 16 and so true.
         if (composer.shouldExecute((iIntValue & 145) != 144, iIntValue & 1)) {
-            // Example: items [4, 7] at position 1 yields data index 7, which is used for the
-            // entry, the selected check, the match check and the focus check.
-            int iIntValue4 = ((Number) this.items.get(iIntValue2)).intValue();
+            // Example: items [4, 7] at position 1 yields data index 7, provided the page holds at
+            // least eight entries. The index is used for the entry, the selected check, the match
+            // check and the focus check.
+            int iIntValue4 = dataIndexAt(iIntValue2);
+            // Without an entry the row becomes an empty group of its own. Calling skipToGroupEnd
+            // here instead would keep the previous entry on screen with its old callbacks.
+            if (iIntValue4 == NO_ENTRY) {
+                composer.startReplaceGroup(EMPTY_GROUP);
+                composer.endReplaceGroup();
+                return Unit.a;
+            }
+            composer.startReplaceGroup(ENTRY_GROUP);
             ReviewState reviewState = (ReviewState) this.data.items.get(iIntValue4);
             Set set2 = this.selected;
             boolean zContains2 = set2.contains(Integer.valueOf(iIntValue4));
@@ -138,6 +183,7 @@
                 composer.updateRememberedValue(objT2);
             }
             TreeViewKt.TreeNodeRow(reviewState, zContains2, zContains, z, this.style, this.spacing, function0, (Function0) objT2, composer, 0);
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
